The withdrawal detail object carries a shop's rebate total, its withdrawal total and the amount of the current withdrawal request. It does not say what the shop still has available or whether the current request fits within that. Every consumer has to do the subtraction itself and decide what a missing total means. That is easy to get wrong when one of the sums comes back empty. The object should report the remaining balance, treating a missing total as zero. It should also say whether the current request is covered by that balance, comparing amounts by value rather than by scale.

Today the class is a plain holder. It has four BigDecimal amounts, a shop id and name, a status and two dates, each with a getter and setter. It also has a nine-argument constructor that the native query mapping fills through a constructor result. Nothing in it relates the amounts to each other. Anything that needs "how much can this shop still take out" has to pull `rebateTotalMoney` and `withdrawalTotalMoney` and subtract them. Anything that needs to know whether `currentWithdrawalMoney` is acceptable has to compare it against that result.

That derivation belongs with the data it is derived from. The amounts probably come from aggregate SQL. A SUM over no rows yields null, so a shop with rebates but no withdrawals yet probably arrives with a null `withdrawalTotalMoney`. A caller that subtracts naively gets a NullPointerException. A caller that compares with equals instead of compareTo treats 69.5 and 69.50 as different. Both mistakes are easy to make once per call site and hard to notice.

I want to add the balance as a computed getter rather than as a stored field. A stored field would need a new constructor argument. That would disturb the constructor result mapping and add a fifth BigDecimal to an argument list that the constructor's own comment already warns about. It would also go stale whenever a setter changes one of the totals. Computing it on each call keeps it consistent with the setters and leaves the constructor and the mapping untouched. The existing query therefore keeps working exactly as it does now.

For null handling I use a small private helper that maps null to `BigDecimal.ZERO`, and I apply it to both totals. A null rebate total most likely means no rebates, just as a null withdrawal total means no withdrawals. Treating both as zero gives a meaningful answer instead of an exception. The alternative is to return null when either input is null. That would push the null check back onto every caller, which is the awkwardness this change is meant to remove.

I do not clamp a negative balance. If more has been withdrawn than rebated, the data is inconsistent. Hiding that behind a zero would make the inconsistency invisible, so the getter returns the raw difference and its comment says so. Scale follows the usual BigDecimal subtraction rule, which keeps the larger scale of the two operands.

The coverage check returns false when there is no current amount or when the current amount is zero or negative. A non-positive withdrawal is not something a balance can meaningfully cover. Otherwise it compares the current amount to the balance with compareTo, so a request exactly equal to the balance counts as covered regardless of trailing zeros. I keep it a boolean with an "is" prefix to match how bean tooling reads flags.

Take rebate 100.00, withdrawal total 30.5 and current 69.50. Under the present code there is no balance; the caller gets the three numbers and has to work it out. Under the new code `getBalanceMoney()` returns 69.50 and `isCurrentWithdrawalCovered()` returns true. With current 80 instead, the balance is still 69.50 and coverage is false. With rebate 50 and a null withdrawal total, the balance is 50 rather than an exception. On an object made with the no-argument constructor, the balance reads as zero and coverage is false.

Two comments need mending. The class comment should say that the balance is derived on each call and never stored. The no-argument constructor's comment says all fields start null. That remains true of the fields, but it should add that the derived balance reads as zero, so nobody expects a null there.

One outward effect needs stating. If this object is serialized by a library that reads bean getters, which is probably the case for a VO like this, two new properties appear in the output: `balanceMoney` and `currentWithdrawalCovered`. That is additive. Existing properties, their values and the constructor used by the mapping stay the same.

A test should cover several cases. It should check the balance with both totals present, with each total null in turn, and with both null. It should check that a negative difference comes back negative. It should check that coverage is true for an amount exactly equal to the balance at a different scale, such as 69.5 against 69.50. Finally, it should check that coverage is false for null, zero and negative current amounts and for amounts above the balance.

@@ -7,6 +7,9 @@
 /**
  * Date fields hold the caller's instances, not copies. Mutating a passed or returned Date changes
  * this object.
+ * <p>
+ * The remaining balance is derived from the rebate and withdrawal totals on every call and is never
+ * stored, so changing either total through its setter is reflected immediately.
  */
 public class WithdrawalDetailVo {
     private BigInteger shopId;
@@ -67,12 +70,32 @@
         this.withdrawalTotalMoney = withdrawalTotalMoney;
     }
 
+    /**
+     * Rebate total minus withdrawal total. A null total counts as zero, so a shop with rebates but
+     * no withdrawals yet reports its whole rebate total. The result may be negative when more has
+     * been withdrawn than rebated; it is returned as is so the inconsistency stays visible.
+     */
+    public BigDecimal getBalanceMoney() {
+        return zeroIfNull(rebateTotalMoney).subtract(zeroIfNull(withdrawalTotalMoney));
+    }
+
     public BigDecimal getCurrentWithdrawalMoney() {
         return currentWithdrawalMoney;
     }
 
     public void setCurrentWithdrawalMoney(BigDecimal currentWithdrawalMoney) {
         this.currentWithdrawalMoney = currentWithdrawalMoney;
+    }
+
+    /**
+     * Whether the current withdrawal amount is positive and no greater than the balance. Returns
+     * false when no current amount is set. Amounts are compared by value, so 69.5 and 69.50 are equal.
+     */
+    public boolean isCurrentWithdrawalCovered() {
+        if (currentWithdrawalMoney == null || currentWithdrawalMoney.signum() <= 0) {
+            return false;
+        }
+        return currentWithdrawalMoney.compareTo(getBalanceMoney()) <= 0;
     }
 
     public BigDecimal getLowerWithdrawalMoney() {
@@ -100,7 +123,7 @@
     }
 
     /**
-     * All fields start null, including status and both dates.
+     * All fields start null, including status and both dates. The derived balance then reads as zero.
      */
     public WithdrawalDetailVo() {
     }
@@ -113,4 +136,8 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
